The car picker always opens with the brand list at the top, even when the screen that launches it already knows which brand the user has. Someone correcting or re-checking a choice has to find that brand again by scrolling.

Let callers pass the name they hold in an optional string extra called "currentBrand". Once the brands have loaded, the list should open at that brand. A sub-brand name should lead to the brand it belongs to. With no extra, an empty one or an unknown name, the list opens at the top as it does today.

When the brand response arrives, the handler sorts SourceDateList with pinyinComparator, builds a SortAdapter over it and hands that to sortListView. Nothing after setAdapter positions the list, so it starts at its first row. The lines in initView around the end of the flagchexing branch take only the mode flag from the launching intent, so a caller has no way there to say which brand is already chosen. The picker treats a user who is changing an earlier choice exactly like one who is choosing for the first time.

The need is small: one more piece of optional input, and one scroll once the data is in place. I read "currentBrand" in initView, right after flagchexing is settled, and keep it in a field, because the brands come later through a handler message. The file already uses a plain string literal for the flagchexing extra, so I follow that style and document the name on the field, where someone wiring up a caller will look.

The scroll has to come after setAdapter, since attaching an adapter resets a ListView's position. It also has to use the sorted list, because a row index from before Collections.sort would point at some other brand. SourceDateList at that point is the very list the adapter was given, so an index found in it is the index setSelection expects. An alternative is to reuse the letter lookup that drives the side bar, but that only reaches the first brand under a letter. With several brands under one letter it would usually stop at the wrong row, so I search by name instead.

The name a caller holds is not necessarily a top-level brand. Each SortModel carries its sub-brand names in getBrandnameList, and the picker can probably return one of those in its "chexing" mode, so a caller may well pass back exactly such a name. The search therefore accepts both kinds. A top-level match wins outright, and the first brand that lists the name as a sub-brand is remembered only as a fallback. Without that order, a brand early in the list whose sub-brand happens to share a later brand's name would take the scroll.

Suppose the sorted list is A with [a1], B with [b2, b1] and C with [c1]. Today an intent carrying "currentBrand" set to "C" still opens the list at position 0, because nobody reads the extra. With the new lines the search passes A and B, matches C by name and returns 2, and the list opens there. For "b1" no top-level name matches, but B's list contains it, so the result is 1. For "Z" nothing matches, the result is -1 and setSelection is not called.

A missing extra gives null, and an empty string carries no name either. Both return -1 before the loop starts. That check does real work: a server row with an empty sub-brand name could otherwise match a caller who sent an empty string and move the list for no visible reason. Matching is exact, without trimming or ignoring case, since I expect callers to pass a name that came from this same data.

I considered opening the sub-brand popup straight away when the name matches, and decided against it. That would commit the user to the old brand when the likely reason for coming back is to change it. Scrolling only saves the search and leaves every tap with the meaning it has now. For the same reason I do not mark the row, which would need support in the adapter. Callers that do not send the extra keep the present opening position, because setSelection only runs for a real match.

Tests should pin down the position for a top-level name, for a sub-brand name, and for a name that is one brand's sub-brand and a later brand's own name, where the later brand must win. They should also check that null, the empty string and an unknown name leave the list at the top. On a device, it is worth confirming that the list lands on the right row after its first layout.

@@ -153,6 +153,11 @@
      * otherwise it is "" and the full popup chain runs.
      */
     private String flagchexing = "";
+    /**
+     * Optional "currentBrand" extra: the brand or sub-brand name the caller already holds. The
+     * brand list opens at the matching brand; null, empty or unknown names leave it at the top.
+     */
+    private String currentBrand;
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -228,6 +233,12 @@
                     Collections.sort(SourceDateList, pinyinComparator);
                     adapter = new SortAdapter(SelectCarActivity.this, SourceDateList);
                     sortListView.setAdapter(adapter);
+                    // Must follow setAdapter, which resets the list position, and needs the sorted
+                    // SourceDateList so that the index matches the row.
+                    int currentPosition = getPositionForBrand(currentBrand);
+                    if (currentPosition != -1) {
+                        sortListView.setSelection(currentPosition);
+                    }
                     sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -476,6 +487,8 @@
         } else {
             flagchexing = "";
         }
+        // Kept until the brand response arrives, because the list has no rows to scroll to yet.
+        currentBrand = getIntent().getStringExtra("currentBrand");
     }
 
     @Override
@@ -542,6 +555,29 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Finds the row of SourceDateList that belongs to the given name. A brand with exactly this
+     * name wins; otherwise the first brand that lists it as a sub-brand name is taken. Returns -1
+     * when the name is null, empty or not in the list.
+     */
+    private int getPositionForBrand(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        int subBrandPosition = -1;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SortModel sortModel = SourceDateList.get(i);
+            if (name.equals(sortModel.getName())) {
+                return i;
+            }
+            // Only remembered, because a later brand may still carry the name itself.
+            if (subBrandPosition == -1 && sortModel.getBrandnameList().contains(name)) {
+                subBrandPosition = i;
+            }
+        }
+        return subBrandPosition;
     }
 
 
